The main-screen tests cover each button sequence once from a clean start, but several paths the screen depends on go unchecked. Nothing shows that "ooxx" adds to a count that was already stored, or that a new activity picks up counts saved through the buttons. Nothing covers recording on a day picked after paging to another month. A wrong sequence that starts with the x button is never tried. Some existing cases also stop short: the dot after a lowered count and the database after a failed delete are not checked. Please extend the suite to cover these.

The suite builds MainActivity through start(), drives it with tap() and reads back through times(), dotColor and the latest toast. ooxxRecordsTheSelectedDay always starts from an empty database, so the first "ooxx" creates the row. The only check that a second "ooxx" reuses the row comes after a row made by the activity itself. Rows written by store() go through saveAsync with the date text and unpadded year-month. They are used only to check dots and the "xxoo" path, never to check that "ooxx" raises a stored count. If the activity looked up or matched rows differently from the way store() writes them, "ooxx" on a day with a stored 3 could make a second row rather than giving 4, and nothing here would notice.

So the first new case stores 3 for today, starts the activity and taps "ooxx" once. Under the present suite that input is never exercised. With the new case it must give times(today) equal to 4, a single row from DBHelper.getOXRecordList(), and the save_success toast. I keep the single-row check because times() reads only the first matching row. Without the row count, a duplicate row carrying 1 could hide behind the original row.

In xxooLowersTheCountThenDeletes, the first "xxoo" takes a stored 2 down to 1 and the test checks the count and the toast. It never looks at the calendar at that point. The dot only matters when the test later checks that it disappears after the row is deleted. A lowered count should still leave a red dot, because the day still has a record. I add that assertion right after the first delete_success toast, so the dot's life is pinned at both ends.

The same test ends with a third "xxoo" on an empty database and checks only for delete_error_hint. The error toast says nothing about what happened to the data. I add a check that the record list is still empty after that toast. That rules out a failed delete that writes something back, such as a row with zero or a negative count.

aWrongSequenceIsResetOnTheFifthTap uses "oxox" then "o". It shows the fifth tap is reported and consumed, because the following "ooxx" still records 1. It never starts a wrong sequence with the x button, and there is nothing stored that a wrong sequence could damage. My new case stores 1 for today and taps "xxxx". The existing test shows four taps of neither sequence give no toast, so I assert that no toast appears. The fifth "x" must then give click_error_hint with the stored count still at 1. Then a fresh "xxoo" must delete the row with delete_success, which shows the reset holds after a run of x presses too. "xxxx" begins like the delete sequence, which makes it the likelier path for a wrong sequence to touch a record by mistake.

pickingADayMovesTheSelectionAndBackToTodayReturns picks on purpose a day in the shown month so that no paging is needed. That leaves out a day in another month. There the selection, the todayBtn and the day the buttons record all have to cope with a page change. The new case takes the 15th of next month, which always exists, as the paging test already notes. It pages once with page(activity, "next month"), clicks that cell and expects it selected with todayBtn shown. It then taps "ooxx" and expects times(other) to be 1, times(today) to stay 0, and a red dot on the picked day. Finally it presses todayBtn and expects today selected again with the button hidden. That last step probably also requires the calendar to return to today's month, because cell() looks the date up on the shown page. This step is one the existing picking test never needs, because it avoids paging.

I considered folding the cross-month path into the existing picking test. That would make one test depend on paging for both of its halves and would blur what each test is about. A separate method keeps the original same-month case as it is and leaves the new one failing on its own.

Persistence across restarts is only tested one way today. Rows are written by store() before start() and then read by the activity. Nothing shows that a count saved by the buttons is read by a later activity. The last new case taps "ooxx" on one activity, builds a second one with start(), and expects a red dot on today there. Tapping "ooxx" on the restarted activity must then give 2 in a single row. "xxoo" twice must then bring the list to empty and clear the dot. Under the present suite a tapped count is read back only by the activity that saved it. The new case shows it goes through the database rather than living in the activity's own state.

Timing follows the existing helpers. tap() idles the main looper after the last press, and store() idles after its saveAsync, so times() and the toast checks read settled state. shown() idles a further second before reading visibility, as the existing todayBtn checks do. I reuse these helpers as they are rather than adding new idling in the tests.

The new methods that call page or dotColor declare throws Exception, as the existing paging and dot tests do. Methods that only use cell, tap and times would not need it, but the cross-month case uses both page and dotColor. No helper signature changes, and no existing assertion is removed or loosened. Every change only adds checks or cases.

The edge cases I watch are the month boundary and the day of the month. Taking the 15th of the next month avoids withDayOfMonth failing on short months, and plusMonths handles December into January. The persistence case depends on JUnit giving each test a fresh instance, and so its own today, which the field comment already states. I also rely on Robolectric resetting the database between tests, as the existing single-row checks already assume.

After this, the suite pins down several more facts. "ooxx" adds to stored counts without duplicating rows. A lowered count keeps its dot. A failed delete writes nothing. A wrong sequence starting with x is reported on the fifth tap and leaves the data alone. A picked day in another month is what the buttons record. Counts saved through the buttons are read back by a new activity.

@@ -144,6 +144,18 @@
     }
 
     @Test
+    public void ooxxAddsToAStoredCount() throws Exception {
+        // A row stored before start is raised in place, not joined by a second row for the day.
+        store(today, 3);
+        MainActivity activity = start();
+
+        tap(activity, "ooxx");
+        assertEquals(4, times(today));
+        assertEquals(1, DBHelper.getOXRecordList().size());
+        assertToast(activity, R.string.save_success);
+    }
+
+    @Test
     public void xxooLowersTheCountThenDeletes() throws Exception {
         // Starting from 2, one "xxoo" lowers the count to 1, a second removes the row and its dot,
         // and a third, with nothing left to delete, gives the delete error toast.
@@ -153,12 +165,16 @@
         tap(activity, "xxoo");
         assertEquals(1, times(today));
         assertToast(activity, R.string.delete_success);
+        // A lowered count still has a record, so its dot stays.
+        assertEquals(Integer.valueOf(Color.RED), dotColor(activity, today));
         tap(activity, "xxoo");
         assertTrue(DBHelper.getOXRecordList().isEmpty());
         assertToast(activity, R.string.delete_success);
         assertNull(dotColor(activity, today));
         tap(activity, "xxoo");
         assertToast(activity, R.string.delete_error_hint);
+        // The failed delete writes nothing back.
+        assertTrue(DBHelper.getOXRecordList().isEmpty());
     }
 
     @Test
@@ -177,6 +193,23 @@
     }
 
     @Test
+    public void aWrongSequenceStartingWithXxDeletesNothing() throws Exception {
+        // "xxxx" forms neither sequence, so the fifth tap gives the click error and the stored
+        // count stays. The sequence starts over, so a following "xxoo" still deletes the row.
+        store(today, 1);
+        MainActivity activity = start();
+
+        tap(activity, "xxxx");
+        assertNull(ShadowToast.getLatestToast());
+        tap(activity, "x");
+        assertToast(activity, R.string.click_error_hint);
+        assertEquals(1, times(today));
+        tap(activity, "xxoo");
+        assertTrue(DBHelper.getOXRecordList().isEmpty());
+        assertToast(activity, R.string.delete_success);
+    }
+
+    @Test
     public void pickingADayMovesTheSelectionAndBackToTodayReturns() {
         // A neighbouring day in the shown month: tomorrow on the 1st, otherwise yesterday, so no
         // paging is needed.
@@ -199,6 +232,27 @@
     }
 
     @Test
+    public void pickingADayInAnotherMonthRecordsThatDay() throws Exception {
+        // The 15th of next month, reached by paging once; every month has a 15th.
+        LocalDate other = today.plusMonths(1).withDayOfMonth(15);
+        MainActivity activity = start();
+
+        page(activity, "next month");
+        cell(activity, other).performClick();
+        assertTrue(cell(activity, other).isSelected());
+        assertTrue(shown(activity, R.id.todayBtn));
+        tap(activity, "ooxx");
+        assertEquals(1, times(other));
+        assertEquals(0, times(today));
+        assertEquals(Integer.valueOf(Color.RED), dotColor(activity, other));
+
+        // Back to today returns to this month and reselects today.
+        activity.findViewById(R.id.todayBtn).performClick();
+        assertTrue(cell(activity, today).isSelected());
+        assertFalse(shown(activity, R.id.todayBtn));
+    }
+
+    @Test
     public void pagingDotsThatMonthsRecords() throws Exception {
         // Every month has a 15th, so withDayOfMonth cannot fail here.
         LocalDate nextMonth = today.plusMonths(1).withDayOfMonth(15);
@@ -213,6 +267,24 @@
         page(activity, "previous month");
         page(activity, "previous month");
         assertEquals(Integer.valueOf(Color.RED), dotColor(activity, lastMonth));
+    }
+
+    @Test
+    public void tappedRecordsSurviveARestart() throws Exception {
+        // A count saved through the buttons is read back by a newly built activity, which dots
+        // the day and keeps counting from the stored value.
+        tap(start(), "ooxx");
+        MainActivity restarted = start();
+
+        assertEquals(Integer.valueOf(Color.RED), dotColor(restarted, today));
+        tap(restarted, "ooxx");
+        assertEquals(2, times(today));
+        assertEquals(1, DBHelper.getOXRecordList().size());
+        // Two "xxoo" take the restored count back down to nothing and clear the dot.
+        tap(restarted, "xxoo");
+        tap(restarted, "xxoo");
+        assertTrue(DBHelper.getOXRecordList().isEmpty());
+        assertNull(dotColor(restarted, today));
     }
 
     @Test
